The announcements list loads itself only once, when the page is opened. If someone leaves the page open in the background and comes back later, they still see the old announcements, and if that first load failed they come back to a list that never tries again by itself. When the user returns to the page, it should refresh on its own if the last refresh failed or began ten minutes ago or more. It then behaves like any refresh, so the list starts again from its first page. A quick trip away must leave the list alone.

The page loads its announcements from one place at start-up. onCreate sets the content view, calls initViews and then initEvents, and the class comment says initEvents registers the refresh and load listeners and triggers the first refresh. After that, loadData runs only when one of those listeners fires. Nothing in the class comment or around onCreate reacts to the page coming back to the foreground, so the same activity instance keeps whatever it had when it was left.

For a list of announcements that is a real gap. An activity can sit stopped for hours while the user is in another app, and when it reappears the old items look current. The failed case is worse: onFailure calls finishLoad(false) and does nothing else, and a non-zero status in onSuccess appends nothing. The activity keeps no memory that the refresh went wrong, so coming back later is no different from coming back after a good one.

The lifecycle hook I want is onRestart, not onResume. onResume also runs straight after onCreate, where the first refresh has already been asked for, so I would need an extra flag to avoid asking twice. It also runs after a mere pause, when the list was probably still on screen. onRestart runs only when a stopped activity is coming back, which is what returning to the page means here. If the system has destroyed the instance in the meantime, onCreate runs again and the ordinary first refresh covers that case.

Refreshing on every return would be simpler but unpleasant. The class comment says a refresh clears exerciseList, so a user who had loaded several pages would lose them after a glance at a message. An age limit keeps short trips harmless. Ten minutes seems a sensible balance for announcements, and a named constant makes it easy to adjust.

To know the age I need a timestamp, and I take it at the top of loadData when the type is onRefresh. Measuring from the start instead of from the response has a useful effect: a refresh still in flight already counts as current, so leaving and returning a few seconds into a slow request does not start a second one. Load-more requests leave the timestamp alone, because fetching an older page says nothing about how fresh the top of the list is.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make the list look fresh for far too long. SystemClock.uptimeMillis stops while the device sleeps, and a sleeping device is exactly the situation in which a list goes stale. elapsedRealtime never runs backwards and does count sleep.

For failure I put the timestamp back to a marker value, so the next return is due at once. The marker is -1 and not 0, because 0 is a legitimate reading on that clock. With 0 and no separate check for the marker, a phone that booted five minutes ago would compute an age of 300,000 ms, under the limit, and the failed refresh would not be retried. Both failing routes need the marker: onFailure, and the onSuccess branch whose status is not 0. A failed load-more must not set it, otherwise a hiccup at the bottom of the list would cost the user everything already loaded on the next return.

Take a refresh that starts at an elapsedRealtime of 1,000,000 and succeeds. If the user comes back at 1,300,000, the age is 300,000 against a limit of 600,000, and nothing happens, just as today. If they come back at 1,900,000, the age is 900,000 and triggerRefresh is called, whereas today the old list simply stays. Exactly 1,600,000 also counts as due, since the comparison is greater than or equal.

Now let the same refresh fail, with the user leaving and returning at 1,005,000. Today onFailure ends the load and the return does nothing. With the new behaviour onFailure sets the marker, the check sees -1 and the refresh is asked for immediately, without waiting for the interval. If that retry fails too, the marker is set again and the following return tries once more. There is no loop, because each attempt needs the user to leave and come back.

I go through listView.triggerRefresh and do not call loadData directly. The automatic refresh then takes the same path as the first one, and the list view probably needs to enter its refreshing state for finishLoad to make sense. Two things about it have to be checked on a device: that it behaves well when called a second time on a populated list, and that it is not ignored after a non-zero status, since that branch does not call finishLoad itself.

Some callback orders are uncertain. If another callback follows a failure and delivers usable data, the marker stays set, and the price is one unnecessary refresh on the next return. I prefer that to clearing it too eagerly and losing the retry. Likewise, an old refresh that fails after a newer one has started can mark the newer one as failed, with the same mild cost. Callers notice nothing at launch: PostDynamicAdapter opens the page by class with an Intent, and no new extra is needed.

A test should drive the lifecycle with a controllable clock and count refresh requests. It should pin down that a return just under ten minutes after a successful refresh asks for nothing, that a return at exactly ten minutes asks once, and that a return right after onFailure or a non-zero status asks once. It should also confirm that a failed load-more asks for nothing while the last refresh is still current, and that opening the page fresh still produces a single refresh.

@@ -4,11 +4,14 @@
  * triggers the first refresh. loadData requests the activity list for the page ID the list gives
  * for that listener type. Each response goes to appendData, which clears the shared exerciseList
  * on refresh, parses items into it, passes on the end mark and notifies the adapter.
+ * onRestart triggers a further refresh when the user comes back to the page and the last refresh
+ * failed or started at least REFRESH_INTERVAL_MS ago.
  */
 package com.dalvario.dgq;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,21 @@
 	private ExerciseApi api;
 	Context context;
 
+	/**
+	 * How long a refresh counts as current, in milliseconds. Coming back to the
+	 * page after this time refreshes the list again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Value of refreshStartedAt while no refresh has started or the last one
+	 * failed. The clock never returns a negative time.
+	 */
+	private static final long NO_CURRENT_REFRESH = -1L;
+
+	// Start of the last refresh, as read from SystemClock.elapsedRealtime().
+	private long refreshStartedAt = NO_CURRENT_REFRESH;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +64,43 @@
 		context = this;
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart does not run after onCreate, so this never doubles the first refresh that
+		// initEvents triggers.
+		if (isRefreshDue()) {
+			listView.triggerRefresh();
+		}
+	}
+
+	/**
+	 * Tells whether the list should be refreshed when the user comes back.
+	 * 
+	 * @return true if the last refresh failed or is at least
+	 *         REFRESH_INTERVAL_MS old
+	 */
+	private boolean isRefreshDue() {
+		if (refreshStartedAt == NO_CURRENT_REFRESH) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - refreshStartedAt;
+		return age >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Makes the next return to the page refresh the list at once.
+	 * 
+	 * @param type
+	 *            the type of the failed load; a failed load-more is ignored, as
+	 *            it does not make the items already shown any older
+	 */
+	private void markRefreshFailed(ListenerType type) {
+		if (type == ListenerType.onRefresh) {
+			refreshStartedAt = NO_CURRENT_REFRESH;
+		}
 	}
 
 	@Override
@@ -102,6 +157,10 @@
 	 *            监听刷新数据的类型标示符，值为枚举类型
 	 */
 	private void loadData(final ListenerType type) {
+		if (type == ListenerType.onRefresh) {
+			// Taken at the start, so a refresh that is still running already counts as current.
+			refreshStartedAt = SystemClock.elapsedRealtime();
+		}
 		// The page ID is taken from the list for this listener type, and the type is carried into
 		// every callback.
 		HttpRequest.requestWithCache(ApiRequests.getActivityList(listView.pageID
@@ -114,12 +173,15 @@
 				if (statusCode == 0) {
 					listView.finishLoad(true);
 					appendData(t, type);
+				} else {
+					markRefreshFailed(type);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String msg, Object errors) {
 				listView.finishLoad(false);
+				markRefreshFailed(type);
 			}
 
 			@Override
